Two of the shared navigation option blocks restore saved state, but none of the shared blocks ever saves any. Popping back to the route chooser throws away the screens above it, so a user who leaves a control screen and comes back starts over.

Please offer a shared option block that pops to the route chooser, keeps the chooser on the stack, and saves the state of the popped screens so the existing restoring blocks can bring them back. The current blocks must behave exactly as they do now. The comments describing the kinds should stay accurate.

The class holds a set of option blocks, one static instance per kind. Kind 0 pops the back stack down to choose_remote_route without removing that entry. Kinds 2 and 3 set single top and ask for saved state to be restored. The gap is between the two: restoring only does something if an earlier pop saved the entries, and the one block here that pops sets nothing but the inclusive flag. Saving is off by default in the navigation library's pop builder, so whatever kind 0 pops is gone for good.

Take a stack of A, choose_remote_route, B, C and a navigation to D with kind 0. B and C are popped, D lands above the chooser, and nothing is remembered. A later navigation to B with kind 2 or 3 asks for a restore, finds nothing stored by that pop, and creates a fresh B. With a block that also sets the save flag, the first step leaves the same visible stack of A, choose_remote_route, D, but the state of B and C is stored. The later navigation to B with a restoring block then gives A, choose_remote_route, D, B, C, with both screens as they were left.

The smallest change would be to turn saving on inside kind 0. I don't want that, because popToRemoteRoute is already used by ActionDispatcher, and that flow would start keeping state it discards today. A screen that currently opens fresh after such a pop could reappear with old contents as soon as someone navigated to it with a restoring block. Saving has to be something a caller picks, so it gets its own kind and its own static instance, popToRemoteRouteSavingState.

I also considered having the new block set single top and restore as well, so that one block does everything. The trouble is that the restore would apply to the same navigation that has just saved. If the target were B in the stack above, B and C would be popped, stored and immediately brought back, which makes the pop pointless. Saving on the way out and restoring on the way in are separate steps, and the second already has its blocks. Leaving single top unset also keeps the new block a plain counterpart of kind 0, differing only in what happens to the popped entries.

The number matters, since kind is a plain int and any value without its own case falls to the default. Today a value of 4 would run that default, single top plus restore. Giving 4 its own case changes the result for anyone constructing the class directly with 4. ActionDispatcher goes through the static fields, and the highest kind those are built with is 3, so this is probably nobody, but a search for direct constructor calls is worth doing. Values such as 5 still reach the default.

The route string and the pop end up written twice, once per kind. Sharing one case and comparing kind inside the nested lambda would avoid that, but it would route the existing kind through new logic for the sake of a few lines. Separate cases match how the class already treats its kinds, and I can place the new one directly after kind 0 so the two pops are read together. A short remark in kind 0 that popped state is dropped makes the difference explicit.

Some situations need no special handling. If the chooser is already on top, there is nothing above it to pop and so nothing to save. The group is stored under its lowest entry, so it is B and not C that a caller must navigate to in order to get both back; that is easy to get wrong, so it belongs in the comment on the new field. The comments that count four blocks and describe values 0 to 2 also stop being true and need rewording.

A test should build options from the new block and check that the pop route is choose_remote_route, inclusive is false and saving is on, with single top and restore both off. The same checks on popToRemoteRoute should show saving off, which pins the existing behaviour. A navigation test with the four-entry stack, going to D and then to B with restoreOptions, would confirm that B and C really return together.

@@ -1,8 +1,9 @@
 /*
- * Four shared option blocks for NavOptionsBuilder, picked by kind and applied while a navigation's
+ * Five shared option blocks for NavOptionsBuilder, picked by kind and applied while a navigation's
  * options are built. Kind 0 pops the back stack down to the route chooser but keeps it; kind 1
- * sets single top; kinds 2 and 3 set single top and restore saved state. Each block only sets
- * options and returns Unit, so one static instance per kind is reused.
+ * sets single top; kinds 2 and 3 set single top and restore saved state; kind 4 pops like kind 0
+ * and saves the state of the popped entries, so that kinds 2 and 3 can bring them back. Each block
+ * only sets options and returns Unit, so one static instance per kind is reused.
  */
 package app.remote.nav;
 
@@ -21,8 +22,14 @@
     public static final NavOptionsLambda restoreOptions;
     public static final NavOptionsLambda fullRestoreOptions;
     /**
-     * Values 0 to 2 pick their own case; any other value runs the default case, single top plus
-     * restore.
+     * Pops to the route chooser like popToRemoteRoute, but saves the state of the popped entries.
+     * A later navigation to the lowest of them with restoreOptions or fullRestoreOptions brings
+     * the whole group back.
+     */
+    public static final NavOptionsLambda popToRemoteRouteSavingState;
+    /**
+     * Values 0 to 2 and 4 pick their own case; any other value, 3 included, runs the default case,
+     * single top plus restore.
      */
     public final int kind;
 
@@ -38,6 +45,9 @@
 
         NavOptionsLambda navOptionsLambda4 = new NavOptionsLambda(1, 3);
         fullRestoreOptions = navOptionsLambda4;
+
+        NavOptionsLambda navOptionsLambda5 = new NavOptionsLambda(1, 4);
+        popToRemoteRouteSavingState = navOptionsLambda5;
     }
 
     public NavOptionsLambda(int arity, int kind) {
@@ -59,7 +69,21 @@
                 navigationOptionsBuilder.popUpTo("choose_remote_route", (Function1<PopUpToBuilder, Unit>) popUpTo -> {
                     // Not inclusive: for a stack A, choose_remote_route, B, C, the entries B and C
                     // are popped and the new destination lands above choose_remote_route.
+                    // The state of B and C is dropped; kind 4 is the variant that saves it.
                     popUpTo.setInclusive(false);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            case 4:
+                NavOptionsBuilder navigationOptionsBuilder5 = (NavOptionsBuilder) object;
+                Intrinsics.checkNotNullParameter(navigationOptionsBuilder5, "$this$navOptions");
+                // Restore is left unset here: it would apply to this same navigation and could
+                // bring back the entries that it has just popped.
+                navigationOptionsBuilder5.popUpTo("choose_remote_route", (Function1<PopUpToBuilder, Unit>) popUpTo -> {
+                    popUpTo.setInclusive(false);
+                    // For a stack A, choose_remote_route, B, C, the state of B and C is saved as
+                    // one group under B, so navigating to B with kind 2 or 3 restores both.
+                    popUpTo.setSaveState(true);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
